A product page view goes to Segment and to the event bus, but today the two stand or fall together. If the Segment call throws, the event bus event is never sent. The same loss happens when a product has no discount percentage, or when one of the variant fields cannot be collected. Page views then go missing from the event bus for reasons unrelated to it.

Make the event bus event survive these cases. A missing discount percentage should count as no discount, and a variant problem should cost only variant context. Exceptions must still be printed and never reach the caller.

Today sendProductPageViewedAnalytics does all of its work inside one try block. The Segment call is the first statement in it, the event body for the event bus is filled afterwards, and the single catch at the end prints whatever went wrong. The function therefore never disturbs its caller, but everything after the first exception is skipped, whichever destination it belongs to.

That leads to three separate ways of losing the event bus event. An exception from SegmentAnalytics.productPageViewed jumps straight to the catch before jsonCartObject even exists. A null productDiscountedPercentage hits the !! operator and throws a NullPointerException. An exception while the variant fields are put into jsonCartObject ends the function before the context is serialized.

The discount case is the easiest to see with values. Take a product whose base price is 199.6 and whose discount percentage is null. Under the present lines Segment is called, price is set to "200", and then !! throws, so the event bus gets nothing. Under the new lines price is still "200", discountedPrice becomes "0", and the function carries on to the send.

I treat null as no discount because the present expression already sends "0" for every percentage that is not positive, so the receiving side should already know that value. Omitting discountedPrice or inventing a marker text would give the event bus a new shape to handle. A product with a percentage of 10 and a discounted price of 179.5 sends "180" both before and after, since the positive branch keeps the same rounding. I also leave alone the neighbouring behaviour where a null base price is sent as the text "null", because it loses no event and changing it is a separate question.

For the isolation itself I want a small helper that runs a block, catches Exception and prints it, which is exactly what the present catch does. The Segment call goes into one such block and the event bus work into another. Making the helper inline and private keeps it cheap and local to this file. Writing out several try blocks would work too, but it repeats the same catch each time and makes it easier for the next person to put a statement on the wrong side of a boundary.

Another option is to send the event bus event first and Segment second. That only reverses the problem, because a failure in the event bus part would then cost the Segment event, and it also changes the order in which the two destinations are called. I keep Segment first, so a page view that succeeds everywhere goes out in the same order as now.

The variant fields need a third guard inside the event bus block, since they are an optional addition to the context. Their puts read through variantPos and rmModel, and JSONObject.put throws a JSONException for a number that is NaN or infinite. If the variant price is a floating-point value, which it probably is, one bad price is enough to drop the whole event bus event today. With its own guard, the failure ends only the variant part.

I considered whether a failure there should leave partial variant data or none. The puts go directly into jsonCartObject, so fields written before the exception stay and the later ones are absent. If the price fails, none of the variant fields are present, because it is the first one put; the context then still carries hplayoutid, and hpwidgetid when that is not null. Guarding every single put would save a little more, but it would bury a plain list of fields under error handling, so I accept the coarser boundary.

Moving the variant puts into their own function keeps the main body readable once the guards are there. The keys, the values and the order of the puts must stay as they are, because the context is sent as a string and a consumer may depend on it. The function takes the JSON object, a non-null RMSizeVariationModel, the nullable rmModel and imgPosition, which is everything those lines use apart from the AppData singleton.

One assignment in the variant block does not belong to the context: it replaces pageInfo with the merchandise name. If it stayed among the puts, an earlier failure would leave the product name in pageInfo even though a variant was given. So I decide pageInfo where it is first set: the merchandise name, or an empty string, when variantPos is not null, and otherwise the product name. For an event that succeeds today the final value is the same, and for a variant whose context fails the page info is still right.

The guards keep catching Exception and not Throwable, so an Error still reaches the caller as it does now. A failure while the event body itself is built, or in the send, still loses the event bus event, since nothing sensible can be delivered then. The signature does not change, so callers need no adjustment. The header comment says only that any exception is printed and swallowed, so it should also say which failures no longer stop the event bus event.

A test should pin down four things: a throwing Segment call still leads to one event bus send; a null discount percentage sends "0"; a failing variant field still sends an event whose pageInfo is the merchandise name; and a fully populated variant gives the same context string as before. The collaborators are reached through singletons, so such tests probably need static mocking. Whether productPageViewed copes with a null discount percentage by itself still has to be checked, but after this change the event bus no longer depends on the answer.

@@ -3,7 +3,8 @@
  * event body built from the shared common properties is filled with category, price, availability
  * and experiment fields and a JSON context string, and is passed to the event bus manager. Variant
  * fields, and a merchandise name as page info, are added only when a variant is given. Any
- * exception is printed and swallowed.
+ * exception is printed and swallowed, and one in the Segment call or in the variant fields does
+ * not stop the event bus event.
  */
 package com.syrizo.analytics
 
@@ -18,6 +19,15 @@
 import com.syrizo.productsdiscovery.domain.model.RMSizeVariationModel
 import org.json.JSONObject
 import kotlin.math.roundToInt
+
+// Runs one part of the page view report. An exception is printed and ends only that part.
+private inline fun reportPageViewPart(part: () -> Unit) {
+    try {
+        part()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 // Sends the product page view to Segment and, with extra context, to the event bus
 internal fun sendProductPageViewedAnalytics(
@@ -38,11 +48,13 @@
         variantPos: RMSizeVariationModel?,
         imgPosition: Int
 ) {
-    try {
-        // Segment is called before anything else is built, so a later failure leaves this event
-        // sent while the event bus one is lost.
+    // Segment and the event bus are reported separately, so a failure in one does not cost the
+    // other its event.
+    reportPageViewPart {
         SegmentAnalytics.productPageViewed(context, productDetailsInfoDTOS, categoryId, categoryName, impressionsource, impsourceinfo, impressionposition, hpwidgetid, hasAddons)
+    }
 
+    reportPageViewPart {
         val jsonCartObject = JSONObject()
         // A null hpwidgetid leaves this key out of the context.
         jsonCartObject.put("hpwidgetid", hpwidgetid)
@@ -57,7 +69,8 @@
         // string.
         eventBody.availability = Html.fromHtml(availability ?: "").toString()
         eventBody.pageName = EventBusConstants.PRODUCT_PAGE
-        eventBody.pageInfo = productDetailsInfoDTOS.prName ?: ""
+        // With a variant the page info is the merchandise name, otherwise the product name.
+        eventBody.pageInfo = if (variantPos != null) (rmModel?.merchandiseName ?: "") else (productDetailsInfoDTOS.prName ?: "")
         eventBody.source = impressionsource
         eventBody.sourceInfo = impsourceinfo
         eventBody.sourceType = EventBusConstants.SOURCE_TYPE_PAGE_VIEWED
@@ -68,37 +81,44 @@
         // The base price is rounded, so 199.6 is sent as 200, and a null price is sent as the text
         // null.
         eventBody.price = (productDetailsInfoDTOS.productBasePrice?.roundToInt()).toString()
-        // A null discount percentage makes !! throw, which skips the event bus send. A positive
-        // one sends the rounded discounted price, and anything else sends 0.
-        eventBody.discountedPrice = if (productDetailsInfoDTOS.productDiscountedPercentage!! > 0) (productDetailsInfoDTOS.productDiscountedPrice?.roundToInt()).toString() else "0"
+        // A null discount percentage counts as no discount. A positive one sends the rounded
+        // discounted price, and anything else sends 0.
+        val discountPercentage = productDetailsInfoDTOS.productDiscountedPercentage
+        eventBody.discountedPrice = if (discountPercentage != null && discountPercentage > 0) (productDetailsInfoDTOS.productDiscountedPrice?.roundToInt()).toString() else "0"
         eventBody.hasAddOn = hasAddons
         eventBody.itemQuantity = itemQuantity
         eventBody.experimentName = experimentName
         eventBody.variantName = variantName ?: "NA"
 
-        variantPos?.let {
-            val variationValue = it.name + "|" + it.value + "|" + it.isAvailable
-            jsonCartObject.put(EventBusConstants.PRICE_UNIT, variantPos.startPriceInfo.price)
-            jsonCartObject.put(EventBusConstants.CUTS, variantPos.availableVariations?.options)
-            jsonCartObject.put(EventBusConstants.ARCHETYPE, rmModel?.archeType ?: "")
-            jsonCartObject.put(EventBusConstants.SOURCE_FROM, rmModel?.sourceTagInfoText)
-            jsonCartObject.put(EventBusConstants.PR_TAG, rmModel?.primaryTagInfoText ?: "")
-            jsonCartObject.put(EventBusConstants.PR_SIZE_AVAILABILITY, variationValue)
-            jsonCartObject.put("previouspagesource", AppData.getInstance().previousPageSource)
-            jsonCartObject.put("ppagesourceinfo", AppData.getInstance().previousPageSourceInfo)
-            jsonCartObject.put("rmid", rmModel?.rmId ?: "")
-            // This replaces the product name set as pageInfo above whenever a variant is present.
-            eventBody.pageInfo = rmModel?.merchandiseName ?: ""
-            jsonCartObject.put("imgposition", imgPosition)
-            jsonCartObject.put("context_user_info", rmModel?.rmUserType)
+        // A failure here leaves out the remaining variant fields, but the event is still sent.
+        if (variantPos != null) {
+            reportPageViewPart { putVariantContext(jsonCartObject, variantPos, rmModel, imgPosition) }
         }
 
         // The context is serialized only after the variant block, so the variant fields are
         // included.
         eventBody.context = jsonCartObject.toString()
         SyrizoApplication.getInstance()?.eventBusAnalyticsManager?.sendProductPageViewedData(context, eventBody)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+}
 
+// Adds the fields that describe the selected variant to the event bus context
+private fun putVariantContext(
+        jsonCartObject: JSONObject,
+        variant: RMSizeVariationModel,
+        rmModel: ProductDetailsRMModel?,
+        imgPosition: Int
+) {
+    val variationValue = variant.name + "|" + variant.value + "|" + variant.isAvailable
+    jsonCartObject.put(EventBusConstants.PRICE_UNIT, variant.startPriceInfo.price)
+    jsonCartObject.put(EventBusConstants.CUTS, variant.availableVariations?.options)
+    jsonCartObject.put(EventBusConstants.ARCHETYPE, rmModel?.archeType ?: "")
+    jsonCartObject.put(EventBusConstants.SOURCE_FROM, rmModel?.sourceTagInfoText)
+    jsonCartObject.put(EventBusConstants.PR_TAG, rmModel?.primaryTagInfoText ?: "")
+    jsonCartObject.put(EventBusConstants.PR_SIZE_AVAILABILITY, variationValue)
+    jsonCartObject.put("previouspagesource", AppData.getInstance().previousPageSource)
+    jsonCartObject.put("ppagesourceinfo", AppData.getInstance().previousPageSourceInfo)
+    jsonCartObject.put("rmid", rmModel?.rmId ?: "")
+    jsonCartObject.put("imgposition", imgPosition)
+    jsonCartObject.put("context_user_info", rmModel?.rmUserType)
 }
